On the street-entry screen, a lookup that is still running can outlive the text it was started for. Clearing the field shows the invalid-street error, yet suggestions for the old text can still arrive. The same can happen after the user picks an address and moves to the second step. Blank input and choosing a suggestion should both end the running lookup and its loading indicator. A missing encoded store should always mean a brand-only lookup, never a loading indicator with no request behind it. Subscription bookkeeping that serves no request should go too.

The presenter promises that only the latest query can deliver suggestions, and `loadAutoCompleteAddresses` keeps that promise only when one non-blank text follows another. In that case it unsubscribes `autoCompleteSubscription` before it starts the next request. There are two other moments when a running lookup becomes obsolete, namely when the text turns blank and when the user chooses an address. Neither of them touches the subscription today.

The blank case comes from the order of the steps. The check on `address.trim { it <= ' ' }.isEmpty()` stands before the code that cancels the earlier lookup, and its branch only puts the `invalid_street` error on the field before the method ends. The cancelling code below is never reached. The older request therefore stays subscribed, and its result goes to a screen whose text field no longer holds the text that was looked up.

Take the text "rue de Lyon" followed by two spaces while the first request is still under way. Under the present lines, the second call shows the error, the first subscription stays active, and the response for "rue de Lyon" can still fill the screen with suggestions. Under the new lines, the second call enters the blank branch, unsubscribes the first lookup, hides the loading indicator and then shows the same `invalid_street` error. Nothing about "rue de Lyon" can arrive afterwards.

The selection case has the same cause in a different method. `onSelectAddress` hides the address list and shows the second step, and it leaves any running lookup alone. `AddressViewHolder` calls it with the chosen address. If the user types a few more letters and then taps a suggestion from the earlier list, the newer response can bring suggestions back while the second step is already open.

Unsubscribing alone is not enough in these two cases, because an unsubscribed subscriber gets neither `onCompleted` nor `onError`. Those callbacks are probably where the loading indicator is normally hidden, so a lookup that is only cancelled would leave the indicator on for good. I therefore need two operations. `cancelLookup` unsubscribes and clears the field, while `abandonLookup` does the same and also calls `hideLoading` on the fragment.

The distinction matters for the third caller, the one that replaces one lookup with another. There `showLoading` follows immediately, so hiding the indicator first would be pointless work on the view. That path uses the plain `cancelLookup`. The comment about a slower, older response overwriting newer suggestions still holds, and I extend it to say why the indicator is left alone.

One could simply move the existing cancelling code above the blank check. That would stop the stale suggestions after blank text, but it would leave the indicator showing, and it would do nothing for `onSelectAddress`. Comparing the query with the current text when a response arrives is another option. However, the presenter would then have to track the current text as well, and the request would keep running for a result that nobody wants. Cancelling the subscription fits what the class already does.

`abandonLookup` should call `hideLoading` only when something was really running. The field can still hold a subscription after its lookup has finished, so a null check would not answer that question. RxJava unsubscribes a subscriber once it has received its terminal event, so `isUnsubscribed` tells the two states apart. I read it before `cancelLookup` clears the field. Blank text with no lookup in progress, or a tap after the results have fully arrived, then causes no extra call on the fragment.

In `onSelectAddress` the lookup is abandoned before the list is hidden and the second step is shown. This order is deliberate: if `showSecondStep` ever uses the loading indicator itself, a later `hideLoading` would switch it off again. Whether it does so still has to be checked, but with this order the answer does not matter. The address passed to the second step is the same one as before.

The choice of web service call has a related flaw. The method shows the loading indicator, checks `storeEncoded`, and then reads it a second time with `?: return`. If the value turns null between the two reads, the method returns with the indicator on and no request behind it. This is unlikely, but the early return exists only because the setting is read twice.

I move that choice into `lookupAddresses`, which reads `storeEncoded` once into a local value. With an encoded store "abc" and `storeId` 5, both the present and the new lines call `addressByStreet` with the brand, "abc" and the address. With `storeId` 0, or with a null or empty `storeEncoded`, both make the brand-only call. The only difference is the value that vanishes halfway: today it ends in a silent return, whereas a single read always leads to one of the two requests.

`unsubscribeAll` currently handles four subscriptions, but `pendingSubscription`, `secondSubscription` and `thirdSubscription` are private and never receive anything except null. Their blocks can never do anything, and they hide the fact that the lookup is the only subscription that this class holds itself. I drop all three, so that `cancelLookup` becomes the single place where that subscription ends. A second call to `unsubscribeAll` stays harmless because the field is null by then, and `super.unsubscribeAll()` still runs last.

I do not use `abandonLookup` in `unsubscribeAll`. That method does not touch the fragment today, and it probably runs while the view is going away, so a `hideLoading` call there would be a new risk with no benefit. The comments need to follow the new behaviour as well: the header should mention blank text and selection, and the note on `unsubscribeAll` should no longer speak of several held subscriptions.

Tests should drive the lookup with an observable that they complete by hand, provided the web service can be replaced in a test, which still has to be checked. Starting a lookup and then passing blank text should unsubscribe it, hide the loading indicator once, show the error and let no later response through. Choosing an address during a lookup should do the same before the second step opens. Blank text with nothing running should not call `hideLoading`. Two non-blank texts in a row should leave the indicator on for the second lookup. A null `storeEncoded` should lead to the brand-only request.

@@ -1,8 +1,10 @@
 /*
  * Drives the street-entry screen: it checks the typed text, looks up matching addresses through
  * the web service and sends results, errors and loading state to the fragment through withView.
- * Each lookup replaces the previous subscription, so only the latest query can deliver
- * suggestions. A successful non-empty response is stored together with its query text, and
+ * Each lookup replaces the previous one, and blank text or choosing a suggestion abandons the
+ * lookup still running, so only the latest input can deliver suggestions. Abandoning a lookup
+ * also ends its loading state.
+ * A successful non-empty response is stored together with its query text, and
  * getAddresses and getLastAddressOrEmpty read them back. Choosing a suggestion passes the address
  * to the fragment's second step.
  */
@@ -22,11 +24,11 @@
 import rx.Subscription
 
 class MyStreetPresenter : SimplePresenter<MyStreetFragment>() {
+    /**
+     * The latest lookup, if any. It can still be held after it has finished, so whether it is
+     * running has to be read from isUnsubscribed.
+     */
     private var autoCompleteSubscription: Subscription? = null
-
-    private var pendingSubscription: Subscription? = null
-    private var secondSubscription: Subscription? = null
-    private var thirdSubscription: Subscription? = null
 
     /**
      * Set together with lastAddress, and only on a successful response that has at least one
@@ -37,29 +39,10 @@
 
 
     /**
-     * Each held subscription is cancelled and then nulled, so a second call skips it instead of
-     * unsubscribing it again.
+     * Cancels the lookup without calling the fragment, whose view may already be going away.
      */
     override fun unsubscribeAll() {
-        if (autoCompleteSubscription != null) {
-            autoCompleteSubscription!!.unsubscribe()
-            autoCompleteSubscription = null
-        }
-
-        if (pendingSubscription != null) {
-            pendingSubscription!!.unsubscribe()
-            pendingSubscription = null
-        }
-
-        if (secondSubscription != null) {
-            secondSubscription!!.unsubscribe()
-            secondSubscription = null
-        }
-
-        if (thirdSubscription != null) {
-            thirdSubscription!!.unsubscribe()
-            thirdSubscription = null
-        }
+        cancelLookup()
 
         super.unsubscribeAll()
     }
@@ -72,6 +55,10 @@
         // Trimming every char up to ' ' also drops control characters, so input such as "  "
         // counts as empty, shows invalid_street and sends no request.
         if (address.trim { it <= ' ' }.isEmpty()) {
+            // No new lookup follows, so the running one must not deliver suggestions for text
+            // that is no longer in the field.
+            abandonLookup()
+
             withView { fragment ->
                 var error = app.getString(R.string.invalid_street)
 
@@ -82,28 +69,12 @@
         }
 
         // Cancelling the earlier lookup stops a slower, older response from overwriting
-        // suggestions for the newer text.
-        if (autoCompleteSubscription != null) {
-            autoCompleteSubscription!!.unsubscribe()
-        }
+        // suggestions for the newer text. The loading indicator is left to the new lookup.
+        cancelLookup()
 
         withView { fragment -> fragment.showLoading() }
 
-        val observable: Observable<AddressesResponse>
-
-        // The store-specific lookup needs both a non-empty encoded store and a non-zero storeId;
-        // for example, storeId 0 falls back to the brand-only lookup.
-        if (!AppSettings.instance.storeEncoded.isNullOrEmpty() && AppSettings.instance.storeId != 0L) {
-            val encoded = AppSettings.instance.storeEncoded
-                    ?: return
-
-            observable = DeliveryApplication.getWebservices()
-                    .addressByStreet(AppSettings.instance.brand, encoded, address)
-        } else {
-            observable = DeliveryApplication.getWebservices().addressByStreet(AppSettings.instance.brand, address)
-        }
-
-        autoCompleteSubscription = observable
+        autoCompleteSubscription = lookupAddresses(address)
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : Subscriber<AddressesResponse>() {
                     override fun onCompleted() {
@@ -140,7 +111,48 @@
     }
 
     fun onSelectAddress(address: Address) {
+        // A lookup still running would bring suggestions back on top of the second step.
+        abandonLookup()
+
         withView { fragment -> fragment.hideAddressList(); fragment.showSecondStep(address) }
+    }
+
+    /**
+     * Cancels the lookup and leaves the loading indicator as it is. For callers that start a new
+     * lookup right away or must not call the fragment.
+     */
+    private fun cancelLookup() {
+        autoCompleteSubscription?.unsubscribe()
+        autoCompleteSubscription = null
+    }
+
+    /**
+     * Cancels the lookup when no other one follows. A cancelled lookup reports neither completion
+     * nor an error, so the loading indicator of a running one has to be hidden here.
+     */
+    private fun abandonLookup() {
+        val wasRunning = autoCompleteSubscription?.isUnsubscribed == false
+
+        cancelLookup()
+
+        if (wasRunning) {
+            withView { fragment -> fragment.hideLoading() }
+        }
+    }
+
+    /**
+     * The store-specific lookup needs both a non-empty encoded store and a non-zero storeId; for
+     * example, storeId 0 falls back to the brand-only lookup.
+     */
+    private fun lookupAddresses(address: String): Observable<AddressesResponse> {
+        val encoded = AppSettings.instance.storeEncoded
+
+        if (encoded != null && encoded.isNotEmpty() && AppSettings.instance.storeId != 0L) {
+            return DeliveryApplication.getWebservices()
+                    .addressByStreet(AppSettings.instance.brand, encoded, address)
+        }
+
+        return DeliveryApplication.getWebservices().addressByStreet(AppSettings.instance.brand, address)
     }
 
     companion object {
